The address field in the browser bars gives no quick way to manage what is in it. Starting a new search means deleting a long page URL by hand, and after typing something without submitting it there is no way to get the current page's URL back. Please let the user empty the field in one tap and carry on typing. They should also be able to drop unsubmitted text in one tap and see the page URL again. Reload must stay available in the field throughout, and neither action may navigate or submit anything.

UrlField keeps the typed text in local state, `var text by remember(url) { mutableStateOf(url) }`, and passes it on only from the `onGo` keyboard action. That separation is sound, because nothing navigates while the user is still typing. What is missing is any way to act on that local text other than typing. The trailing slot of the field holds a single reload button, and that button only calls `onReload`.

The first gap is starting over. The field begins with the page URL as its value, so someone who wants to search has to select or delete that whole string first. On a phone that is fiddly, and page URLs are often long. Emptying the field is a plain assignment to `text`, but no control on the field performs it.

The second gap comes from the key on `remember`. The text goes back to the page URL only when `url` itself changes. If the user types half an address and gives up, `url` stays the same, so the half-typed text stays in the field and the page's own address is no longer shown there. The same happens if submitted text ends up at the page that is already open, because `url` then keeps its value and the key does not change.

Take `url` as `https://example.com/docs` and let the user type `cats` without pressing Go. Today the field shows `cats` with only the reload icon, and the address returns only if the user retypes it or the page URL changes. With the new icon, `text != url` holds and `url` is not empty, so the field offers a restore icon, and one tap sets `text` back to `https://example.com/docs`.

Now take the same `url` with the field untouched, so `text` equals `url`. Today the user has to delete all 24 characters. With the new behaviour the slot shows a clear icon, and a tap sets `text` to the empty string and asks for focus on the field. Because the empty string also differs from `url`, the icon then becomes restore, so a mistaken clear is undone with a second tap in the same place.

I considered showing clear and restore side by side. With reload that makes three icon buttons inside one text field, and the field also sits in the landscape side panel, where width is probably tight. One slot that changes its meaning costs a single extra button and still covers both needs. The price is that wiping typed text completely, while a page URL exists, takes two taps: restore, then clear. I accept that, since replacing typed text usually means going back to the page address.

Another option is to replace the reload icon while the text is edited, which would leave the field as wide as it is now. That would take reload away exactly when someone has left a stray word in the field and only wants to refresh the page. Reload therefore keeps its own button after the new icon, with the same `onReload` callback and the same "Reload" description. The visible cost is that the text area becomes narrower by one icon button whenever there is something to clear or restore.

The choice between the two actions depends on order. Restore is checked first and needs a non-empty `url`; clear applies to any other non-empty text; otherwise there is no action. The empty `url` case is why the first condition has two parts. With no page loaded and `cats` typed, restoring would put back an empty string, which is really clearing, so the icon and its description should say clear. With both strings empty there is nothing to do, and only reload is drawn.

I put that decision into a small function, `urlTextActionFor`, which takes the two strings and returns an enum value or null. It could sit inline in the trailing icon lambda, but the ordering is the one part that is easy to get wrong, and as a plain function it can be checked without a Compose test rule. It and the enum are `internal` for that reason, while the composable that draws the icons stays private.

Focus needs some thought. After clearing, the next thing the user does is type, and the icon can be tapped when the field is not focused, so `onClear` calls `requestFocus()` on a `FocusRequester` attached to the text field's modifier. Restoring does not touch focus. The user may be abandoning the input or may want to adjust the page address, and the code has no way to tell which. The requester is remembered without a key, so a change of `url` does not replace it.

I do not want to hide the icon until the field has focus. That would keep the resting state cleaner, but leftover text in an unfocused field is one of the cases this is meant to solve. It could also make the button vanish as focus moves to it during keyboard navigation. Deriving the icon from the two strings alone avoids both problems and needs no extra state.

The rest of the field's contract stays as it is. `onSubmit` is still called only from `onGo`, both new callbacks only assign to `text` or move focus, and a changed `url` still resets the text through the `remember` key. UrlField already receives `url`, so its parameters do not have to grow. Restore gets the primary tint, which hints that the shown text is not the page address, and both icons carry a content description so that a screen reader can tell them apart. The overview comment at the top should mention the new icon, since it explains what happens to typed text before Go.

Tests should pin down the five combinations in `urlTextActionFor`: text equal to a non-empty `url` gives clear, different text gives restore, empty text with a non-empty `url` gives restore, typed text with an empty `url` gives clear, and two empty strings give null. A Compose test could then type into the field, tap "Restore page URL" and check that the page URL is back and that `onUrlChange` was never called. A second one should tap "Clear URL field" and check that the field is empty and focused, with "Reload" still present.

@@ -3,8 +3,9 @@
  * straight to the side bar, so both orientations share one layout: a full-width URL field with
  * reload, then a row with back, forward, a spacer and the controls, mouse pad and settings
  * buttons. Typed text stays local to the URL field until the keyboard's Go action submits it
- * through onUrlChange. Back and forward are enabled only while canGoBack and canGoForward are
- * true.
+ * through onUrlChange. Until then, an icon beside reload puts the page URL back, and when the
+ * field already shows the page URL the same icon empties it. Back and forward are enabled only
+ * while canGoBack and canGoForward are true.
  */
 package com.mivivel.nngtest.ui.browser.components
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.automirrored.filled.Undo
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Mouse
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
@@ -33,6 +36,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -98,6 +103,8 @@
     // Keyed on url: when the page URL changes, any unsubmitted typing is replaced by the new URL.
     // While url stays the same, edits survive recomposition.
     var text by remember(url) { mutableStateOf(url) }
+    // Lets the clear icon move focus to the field, so a new address can be typed right away.
+    val focusRequester = remember { FocusRequester() }
     // The raw text is passed on as typed, so onSubmit decides whether it is a URL or a search. The
     // Uri keyboard's Go key is the only path that submits it, and the reload icon does not submit
     // the typed text.
@@ -106,14 +113,73 @@
         onValueChange = { text = it },
         placeholder = { Text("Search or type URL") },
         trailingIcon = {
-            IconButton(onClick = onReload) { Icon(Icons.Default.Refresh, contentDescription = "Reload") }
+            UrlFieldIcons(
+                action = urlTextActionFor(text, url),
+                onRestore = { text = url },
+                onClear = {
+                    text = ""
+                    focusRequester.requestFocus()
+                },
+                onReload = onReload,
+            )
         },
         singleLine = true,
         textStyle = MaterialTheme.typography.bodyMedium,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
         keyboardActions = KeyboardActions(onGo = { onSubmit(text) }),
-        modifier = modifier,
+        modifier = modifier.focusRequester(focusRequester),
     )
+}
+
+/** What the icon beside reload does to the text in the URL field. */
+internal enum class UrlTextAction {
+    /** Puts the page URL back in place of the unsubmitted text. */
+    Restore,
+
+    /** Empties the field, ready for a new address or search. */
+    Clear,
+}
+
+/**
+ * Picks the action for the current [text], or null when there is nothing to restore or clear.
+ *
+ * Restore is checked first, so an emptied field can get the page URL back. Without a page URL,
+ * restoring would only empty the field, so the action is Clear.
+ */
+internal fun urlTextActionFor(text: String, url: String): UrlTextAction? = when {
+    url.isNotEmpty() && text != url -> UrlTextAction.Restore
+    text.isNotEmpty() -> UrlTextAction.Clear
+    else -> null
+}
+
+/**
+ * Trailing icons of the URL field: one slot that restores or clears the text, then reload. The two
+ * text actions share the slot so that the field gives up the width of one extra button at most.
+ */
+@Composable
+private fun UrlFieldIcons(
+    action: UrlTextAction?,
+    onRestore: () -> Unit,
+    onClear: () -> Unit,
+    onReload: () -> Unit,
+) {
+    Row {
+        when (action) {
+            // The primary tint marks that the text shown is not the page URL.
+            UrlTextAction.Restore -> IconButton(onClick = onRestore) {
+                Icon(
+                    Icons.AutoMirrored.Filled.Undo,
+                    contentDescription = "Restore page URL",
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+            }
+            UrlTextAction.Clear -> IconButton(onClick = onClear) {
+                Icon(Icons.Default.Clear, contentDescription = "Clear URL field")
+            }
+            null -> Unit
+        }
+        IconButton(onClick = onReload) { Icon(Icons.Default.Refresh, contentDescription = "Reload") }
+    }
 }
 
 @Composable
